The payments screen always opens on its first page. In bill payment mode that is the unpaid bills list, so code that wants to take the user to the company list cannot do so, and the user has to switch tabs by hand. Let callers choose whether the screen opens on bills or companies, and let them switch an existing screen to either page, even while its view does not exist. Opening it without a choice must work as it does today. Asking for a page the session does not have should do no harm.

The start page is fixed in two places in onCreateView. The pager gets setCurrentItem(0) right after its adapter is set, and in bill payment mode the tab strip then selects getTabAt(0). newInstance() takes no parameters, so a caller has no way to influence either value. In bill payment mode position 0 is the bills tab, as the comment on tabs says, so the company list can only be reached by a tap or a swipe.

The container fragment that creates this screen calls newInstance() with no arguments and uses TAG as its tag. That call has to keep compiling and keep giving the first page. It also suggests that an instance can be looked up later by its tag, so a choice at creation time covers only half of the need. A screen that already exists should accept a request as well.

I don't want callers to pass a position. The order of tabs depends on the session: companies is at position 1 in bill payment mode and at position 0 otherwise. A caller passing 1 would have to repeat the mode check and would be wrong whenever the order changes. A small enum, Page, with BILLS and COMPANIES says what is meant. Each value carries the tab id that the matching TabInfo already has, so positionOf can search tabs for it.

newInstance gets an optional Page with a default of null. When a page is given, its name goes into the fragment arguments, because the platform recreates fragments through the empty constructor and keeps only the arguments. When none is given, no arguments are set at all, so the existing call produces the same bare fragment as before. I store the enum name rather than the ordinal, so that reordering the enum later cannot change its meaning.

For a screen that already exists I add showPage. If the view is there, it moves the pager, and the page change listener reacts just as it does to a swipe. The class comment says that selecting any page asks the presenter to load payees again, so the newly shown page gets its data by the usual route and I need no separate load call. Asking for the page that is already current is a no-op in ViewPager.

The harder case is a request that arrives while there is no view, for example when the fragment sits on the back stack. Touching viewPager then would either hit an uninitialised lateinit property or move a pager that has been discarded. So showPage keeps the page in requestedPage when view is null, and the next view picks it up.

Applying that request in onCreateView alone is not enough. ViewPager saves its own position with the view state, and the fragment restores that state after onViewCreated. A user who left the screen on bills would get bills back even though companies was asked for in the meantime. I therefore apply the request a second time in onViewStateRestored, when the pager already has its old position, and clear it there. From then on the user's own choice of page stands.

It is tempting to do everything in onViewStateRestored and leave setCurrentItem(0) alone. That would make a first opening on companies start at position 0 and then switch, which fires the listener and asks for a load on top of whatever presenter.onStart() probably triggers. Setting the start position before addOnPageChangeListener avoids this, because the listener is not registered yet. On a first opening the later step then finds the pager already in the right place.

The tab strip has to follow the pager. If I left getTabAt(0) in place, selecting tab 0 would pull the pager back to position 0 through the link between TabLayout and ViewPager, and the requested page would be lost in bill payment mode. Using viewPager.currentItem for the selection keeps the two together whatever the start position is. The comment there speaks of page 0, so it has to change as well.

With concrete values, in bill payment mode tabs holds bills at 0 and companies at 1. Today every new screen sets the pager to 0 and selects tab 0. With newInstance(Page.COMPANIES), positionOf returns 1, so the pager starts at 1 and tab 1 is selected. With plain newInstance(), requestedPage is null, startPosition returns 0, and the result is the same as now.

Outside bill payment mode, tabs holds only companies at 0. newInstance(Page.COMPANIES) gives position 0, which is the only page. newInstance(Page.BILLS) makes positionOf return -1, which startPosition turns into 0, and selectPage ignores the negative value. I prefer this to throwing, because the caller may not know the session mode, and the remaining page is still a sensible screen. The same holds for showPage(Page.BILLS): the current page simply stays.

Recreation needs care too. After a rotation the arguments are still present, and reading them again would reopen companies for a user who has moved on to bills. So onCreate reads the argument only when savedInstanceState is null. When there is saved state, it reads a request that was still pending at the time of saving, which onSaveInstanceState writes under its own key. Normally nothing is pending, and the pager restores its own position. A request made before onCreate also wins over the argument, since it is the newer one.

Tests should pin the default first: newInstance() has null arguments and opens at position 0. Then, in bill payment mode, newInstance(Page.COMPANIES) opens at pager position 1 with tab 1 selected, and the listener asks for no load while the view is being built. Outside that mode, both values open the single page. Moving from companies to bills and recreating the fragment should come back to bills.

For showPage, one test should switch a visible screen and expect exactly one load from the listener. Another should leave the screen on bills, destroy its view, ask for companies, and expect position 1 once the view is back. A third should recreate the fragment while that request is still pending and expect companies all the same. Together these cover both moments at which the request is applied, and the saved key.

@@ -5,6 +5,10 @@
  * and onStop reverses both. The presenter calls back into showPayees, showProgress, hideProgress
  * and showError, and showPayees hands data to whichever page is current. Selecting any page asks
  * the presenter to load payees again.
+ *
+ * The screen opens on its first page unless newInstance is given another one, and showPage moves an
+ * existing screen to a page. A page asked for while there is no view is kept until the next view
+ * has been built and restored.
  */
 package com.pridalia.touchbanking
 
@@ -25,7 +29,32 @@
 
     companion object {
         val TAG = ConfirmationFragment::class.java.simpleName
-        fun newInstance() = ConfirmationFragment()
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_REQUESTED_PAGE = "requestedPage"
+
+        /**
+         * Creates the screen so that it opens on [initialPage]. Without one, or when the session
+         * does not have that page, it opens on the first page.
+         */
+        fun newInstance(initialPage: Page? = null): ConfirmationFragment {
+            val fragment = ConfirmationFragment()
+            if (initialPage != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_PAGE, initialPage.name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The pages a caller can ask for. They are named rather than numbered because their positions
+     * depend on the session, and BILLS exists only in bill payment mode.
+     */
+    enum class Page(val tabId: Int) {
+        BILLS(R.id.ViewBillTab),
+        COMPANIES(R.id.ViewCompaniesTab)
     }
 
     private lateinit var tabLayout: TabLayout
@@ -41,6 +70,27 @@
      * bill payment mode and the payee tab otherwise.
      */
     private val tabs = ArrayList<TabInfo>()
+
+    /**
+     * A page that was asked for but is not settled yet. It is cleared once the view state has been
+     * restored, so that it cannot override a page the user picks later.
+     */
+    private var requestedPage: Page? = null
+
+    /** Returns the position of the page, or -1 when this session does not have it. */
+    private fun positionOf(page: Page): Int = tabs.indexOfFirst { it.id == page.tabId }
+
+    /** Returns the position a new pager starts on: the requested page if it exists, else the first. */
+    private fun startPosition(): Int {
+        val position = requestedPage?.let { positionOf(it) } ?: 0
+        return if (position >= 0) position else 0
+    }
+
+    private fun selectPage(page: Page) {
+        val position = positionOf(page)
+        // A page this session does not have leaves the current one in place.
+        if (position >= 0) viewPager.setCurrentItem(position)
+    }
 
     private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<TabInfo>) {
 
@@ -116,6 +166,19 @@
         }
     }
 
+    /**
+     * Moves the screen to [page], which loads payees just as a swipe to it does. Without a view the
+     * page is remembered and shown when the next view is ready. A page that this session does not
+     * have is ignored.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            requestedPage = page
+        } else {
+            selectPage(page)
+        }
+    }
+
     fun loadData() {
         presenter.onRetry()
     }
@@ -141,6 +204,18 @@
 
         // Built here, before any view exists, from the finished tabs list.
         pagerAdapter = FragmentPagerAdapterImpl(childFragmentManager, context, tabs)
+
+        // A showPage call made before this point is newer than the argument, so it is kept.
+        if (requestedPage == null) {
+            // The argument counts only for a new screen. A recreated one returns to the page it was
+            // left on, unless a request was still waiting when its state was saved.
+            val pageName = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_PAGE)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_PAGE)
+            }
+            requestedPage = pageName?.let { Page.valueOf(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,7 +231,9 @@
 
         pager.adapter = pagerAdapter
 
-        pager.setCurrentItem(0)
+        // Set before the listener is added, so that opening on a later page does not count as a
+        // page selection and start a load of its own.
+        pager.setCurrentItem(startPosition())
 
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -188,8 +265,9 @@
 
             setupTabs(tabLayout, viewPager, tabs)
 
-            // Matches the tab selection to the pager, which was set to page 0 above.
-            tabLayout.getTabAt(0)!!.select()
+            // Matches the tab selection to the pager, which was set to its start page above.
+            // Selecting any other tab here would move the pager away from that page.
+            tabLayout.getTabAt(viewPager.currentItem)!!.select()
 
             val container = FragmentHost.resolveHost(this).getContainer()
             container.addView(tabLayout)
@@ -228,4 +306,18 @@
         // them.
         presenter.attachView(this)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a page asked for while there was no view
+        // has to be applied again on top of it.
+        requestedPage?.let { selectPage(it) }
+        requestedPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting for a view is saved; the pager saves its own position.
+        requestedPage?.let { outState.putString(STATE_REQUESTED_PAGE, it.name) }
+    }
 }
